The door carving menu adds exactly one door to the output per call, so carving a full stack of 64 inputs takes 64 separate button presses, each with its own round trip. I'd like a second way into this procedure that fills the output up to the input count in a single call. A "carve all" button can then use it, and it should report how many doors it produced. The existing one-door-per-call behaviour must stay exactly as it is for the current button. That includes clearing a foreign output item and relabelling doors of another wood.

Today `execute` does two jobs in one body. First it looks at slot 1 of the open `MenuAccessor` menu. If the item there is neither in the `minecraft:wooden_doors` tag nor the palistrom door, it replaces it with an air stack, which empties the slot. Then it checks whether slot 0 holds more items than slot 1. If so, it walks through the CarvingType strings and writes a door stack whose count is the current slot 1 count plus one. So every call moves the output at most one step towards the input count.

That single step is what I want to build on. There is no way for a caller to say "do this until the output matches the input". The only caller is the carving GUI's button message, which calls `execute(entity)` once per click. A player with a full stack of planks clicks once per door, and each click also triggers a `broadcastChanges`.

I don't want to change what `execute` does. Its single-step behaviour is what the existing button relies on. So the new behaviour goes into a separate public entry point, `executeAll(Entity)`, and `execute` keeps its signature and its results. To share code without duplicating thirteen wood branches, I split the current body into two private helpers. `clearForeignOutput` holds the slot 1 reset. `carveOne` holds the "slot 0 minus slot 1 greater than 0" check with all the CarvingType branches inside it. `execute` then just calls the two in order, which is the order they ran in before. Both helpers keep the same two-tab indentation the code already has inside `execute`, so the thirteen branches stay untouched. Only the method boundaries move.

The code suggests a simpler option: change every `getAmountInGUISlot(entity, 1) + 1` to add the whole difference at once. That would mean touching all thirteen branches. It would also duplicate the count arithmetic thirteen times, and a later new wood could easily get it wrong. Looping over `carveOne` reuses the one place that already knows how to add a door and where the cap lives. I also considered making sneaking during the click trigger the fill. But a menu's key state on the server is not something I trust while a screen is open, so an explicit entry point is safer.

`executeAll` clears a foreign output first, exactly like `execute`. It does this once, before the loop, and then records the slot 1 count as its starting point. The loop runs while slot 0 minus the last known slot 1 count is positive. Each pass calls `carveOne` and reads slot 1 again. If the count did not change, the loop stops. Without that check, a CarvingType matching none of the thirteen strings would leave slot 1 untouched every pass and spin forever. The loop condition covers the case where no `MenuAccessor` menu is open: `getAmountInGUISlot` then returns 0 for both slots, so the loop is not entered at all. The method returns the difference between the final and starting counts, which a button handler can use for feedback.

Take slot 0 with 4 planks and slot 1 empty, CarvingType "oak". `execute` gives 1 oak door, and further clicks give 2, 3, then 4. `executeAll` gives 4 oak doors in one call and returns 4. With slot 0 at 4 and slot 1 already at 4, both paths leave everything as it is, and `executeAll` returns 0. With 3 inputs and 5 doors already in the output, the loop condition is negative from the start, nothing changes, and it returns 0.

Relabelling carries over. Suppose slot 1 holds 2 spruce doors, slot 0 holds 4, and CarvingType is "oak". The first pass inside `executeAll` writes 3 oak doors, because each branch replaces the stack with its own wood. The second pass writes 4. The return value is 2, since only two new doors were produced even though all four are now oak. That matches what repeated `execute` calls would do today, so the two entry points agree.

A foreign item in slot 1, say a stack of 10 cobblestone with 3 inputs, is cleared before the starting count is taken. The start is therefore 0, the loop runs three times, and the result is 3 doors with a return value of 3. If the clear happened inside the loop instead, or the start were read before it, the cobblestone's count would leak into the arithmetic. That is the very thing the header comment says the reset exists to prevent.

Each pass still calls `broadcastChanges` inside the matching branch. A full stack therefore sends up to 64 broadcasts in one server tick. Most of them likely carry only a count change for one slot, so I accept that rather than rewriting every branch to defer the broadcast. The cap on passes comes from slot 0's count, which is probably limited by the slot's stack size. Doors also stack to 64, so the output never needs more room than the input has.

Several comments have to follow the split. The file header describes only the per-call behaviour, so it gains a sentence on the fill-in-one-call path with the 3-input example. The comment on the difference check picks up how repeated passes play out from 4 and 2. The palistrom branch comment refers to "the check above", which now lives in `clearForeignOutput`, so I name that method instead.

Nothing else in the program needs to change for this to compile. The button message keeps calling `execute(entity)` and gets the same single step as before. Wiring `executeAll` to an actual button belongs in the GUI and message classes and is probably a separate step. The private `getAmountInGUISlot` helper stays as it is and is now used by two methods instead of one.

A test should pin down several cases. `execute` still adds exactly one door per call. `executeAll` from 4 inputs and an empty output produces 4 doors of the selected wood and returns 4. An unknown CarvingType returns 0 and does not hang. A non-door item in slot 1 is cleared and its count ignored. An output already at or above the input count is left untouched with a return of 0. Finally, mixed-wood relabelling returns only the newly added count.

@@ -1,10 +1,11 @@
 /*
- * Adds one door to the output slot, slot 1, of the player's open carving menu each time it runs,
- * taking the door's wood from the player's CarvingType string. Slot 0 holds the input and caps the
- * output, because a door is added only while slot 0 has more items than slot 1. With 3 inputs,
- * repeated calls grow the output to 1, 2, then 3 and then stop. An output slot holding anything
- * that is not a wooden or palistrom door is emptied first, so a leftover item does not feed its
- * count into the new stack.
+ * Adds one door to the output slot, slot 1, of the player's open carving menu each time execute
+ * runs, taking the door's wood from the player's CarvingType string. Slot 0 holds the input and caps
+ * the output, because a door is added only while slot 0 has more items than slot 1. With 3 inputs,
+ * repeated calls grow the output to 1, 2, then 3 and then stop. executeAll instead fills the output
+ * up to that cap in one call, so 3 inputs and an empty output give 3 doors at once. An output slot
+ * holding anything that is not a wooden or palistrom door is emptied first, so a leftover item does
+ * not feed its count into the new stack.
  */
 package net.mcreator.glyphsnowls.procedures;
 
@@ -23,6 +24,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		clearForeignOutput(entity);
+		carveOne(entity);
+	}
+
+	/**
+	 * Carves doors until slot 1 holds as many as slot 0, in a single call, and returns how many
+	 * were added. Stops early, returning what it has added so far, when a pass adds nothing, as
+	 * happens when CarvingType matches none of the woods. With no MenuAccessor menu open both
+	 * slots read as 0, so nothing is carved and 0 is returned.
+	 */
+	public static int executeAll(Entity entity) {
+		if (entity == null)
+			return 0;
+		// Cleared once before counting, so a foreign item's count never enters the start value.
+		clearForeignOutput(entity);
+		int _start = getAmountInGUISlot(entity, 1);
+		int _before = _start;
+		while ((getAmountInGUISlot(entity, 0) - _before) > 0) {
+			carveOne(entity);
+			int _after = getAmountInGUISlot(entity, 1);
+			if (_after == _before)
+				break;
+			_before = _after;
+		}
+		return _before - _start;
+	}
+
+	private static void clearForeignOutput(Entity entity) {
 		// Checks slot 1 against the wooden_doors item tag and the palistrom door item; an empty
 		// slot fails both and is reset as well, which changes nothing.
 		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(1).getItem() : ItemStack.EMPTY)
@@ -38,9 +67,12 @@
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
+	}
+
+	private static void carveOne(Entity entity) {
 		// With 4 in slot 0 and 2 in slot 1, 4 - 2 = 2 > 0, so a door is added; with 4 and 4 the
 		// difference is 0 and nothing changes. An empty slot 0 reads as 0, so nothing is added
-		// then.
+		// then. executeAll repeats this pass, so 4 and 2 end at 4 and 4 after two passes.
 		if ((getAmountInGUISlot(entity, 0) - getAmountInGUISlot(entity, 1)) > 0) {
 			// The CarvingType strings are distinct literals, so at most one of the following
 			// blocks matches; a value matching none leaves slot 1 as it is.
@@ -146,7 +178,7 @@
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
-			// This is the mod's own door, the same item the check above leaves in slot 1 without
+			// This is the mod's own door, the same item clearForeignOutput leaves in slot 1 without
 			// clearing it.
 			if ((entity.getData(GlyphsnowlsModVariables.PLAYER_VARIABLES)).CarvingType.equals("palistrom")) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor _mnu) {
